When this screen opens with no text, nothing tells us why. The user may have come from the cache with an empty description, the refresh may still be running, or it may have delivered no user at all.

Please make the device log show where the user came from, how long a refresh took and what it brought, whether the text ended up empty, and whether the screen was closed by its tap handler before any text arrived. The description itself must stay out of the log. What the screen shows and does should remain the same.

The screen gets its text in one of two ways. If UserStore.getUser() returns a user, showDescription runs at once and the method returns. Otherwise UserStore.refreshUser is called with a lambda that passes whatever it receives to showDescription. Neither path records anything, so a blank text view looks the same whether the refresh is still pending, the callback never fired, or the user simply has an empty description. The calls around the setText line go to helpers such as printSixtyOne and printHundred, whose names suggest bare numbers, and those do not answer the question either.

The refresh is the part most worth watching, because its outcome is decided elsewhere and arrives at an unknown moment. I want one line when the request goes out and one when the callback comes back, with the time between them. A request line with no matching delivery line then means the callback has not fired. I take the times from SystemClock.elapsedRealtime(), since the wall clock can be adjusted between the two readings and would then give a nonsense duration.

A null user needs care. Today the callback hands null to showDescription, which reads info.description and throws a NullPointerException. That is a behaviour question, and this task is about diagnostics, so I keep the exception and write an error line just before it. The log then says that the refresh delivered no user and after how long, which the stack trace alone does not say. Guarding against null would hide the failure and alter what the screen does, so I leave that decision for another time.

The description is the user's own text, so I don't want it in the log. Its length is enough to tell an empty description from a filled one. I read the length from tv after setText and not from the field, because a TextView turns a null text into an empty one; null and empty then both come out as 0 without a separate check. Zero gets a warning, anything else a debug line.

Closing is the last blind spot. The tap handler prints its numbers and calls finish() without noting whether the user ever saw anything. A flag set after setText lets it warn when no description has been shown. In that state the refresh must have been requested, because the cached path either sets the flag or throws, so the time since the request is meaningful there. That is why the request time lives in a field and not in a local captured by the lambda. Leaving by some other route, such as the back button, does not pass through this handler and gets no such warning; the request line without a delivery line still hints at it.

Two examples show the difference. With a cached user whose description is "hello", the present code sets the text and logs nothing about it; afterwards the log has "user taken from cache" and "description set, length=5". With no cached user, a request stamped at 1000 and a null delivered at 1800, the present code only throws; afterwards the log holds "no cached user, refresh requested" and "refresh delivered no user after 800 ms", and then the same exception follows.

A late delivery is also possible: the user taps to close while the refresh is running, and the callback arrives afterwards. Today the text is still set, and I keep that, but the delivery line becomes a warning that the screen is already closing. I use isFinishing() for this, as finish() is already called here. The setText line says "set" and not "shown" for the same reason. UserCenterFragment builds its Intent from this class alone, so nothing changes for it.

A test should pin down the four outcomes: cached user, delivered user, null user with the exception still thrown, and a tap before delivery. It should also check that an empty description gives the warning, and that no log message ever contains the description text. The order matters in the null case, because the error line is only useful if it is written before showDescription fails.

@@ -7,6 +7,8 @@
  */
 package com.lordavio.tuerent.ui.user;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 
 public class NoticeDetailActivity extends BaseActivity {
 
+    private static final String TAG = "NoticeDetailActivity";
+
+    // Elapsed-realtime stamp of the refresh request, stays 0 when the user came from the cache
+    private long refreshRequestedAt;
+    // Set once showDescription has filled the text
+    private boolean descriptionShown;
+
     @BindView(R.id.gh)
     ImageView ivRight;
     @BindView(R.id.na)
@@ -49,10 +58,31 @@
         UserLoginInfo user = UserStore.getUser();
         // A cached user returns early, so no refresh is requested.
         if (user != null) {
+            Log.d(TAG, "user taken from cache");
             showDescription(user);
             return;
         }
-        UserStore.refreshUser(info -> showDescription(info));
+        refreshRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "no cached user, refresh requested");
+        UserStore.refreshUser(info -> {
+            logRefreshResult(info);
+            showDescription(info);
+        });
+    }
+
+    /**
+     * Logs how long the refresh took and whether it brought a user. A missing user is logged here
+     * because showDescription fails on it right afterwards.
+     */
+    private void logRefreshResult(UserLoginInfo info) {
+        long waited = SystemClock.elapsedRealtime() - refreshRequestedAt;
+        if (info == null) {
+            Log.e(TAG, "refresh delivered no user after " + waited + " ms");
+        } else if (isFinishing()) {
+            Log.w(TAG, "refresh delivered a user after " + waited + " ms, screen already closing");
+        } else {
+            Log.d(TAG, "refresh delivered a user after " + waited + " ms");
+        }
     }
 
     /**
@@ -84,6 +114,14 @@
         printSixtyOne();
         printHundred();
         tv.setText(info.description);
+        descriptionShown = true;
+        // Only the length is logged, the text itself belongs to the user
+        int length = tv.length();
+        if (length == 0) {
+            Log.w(TAG, "description is empty, nothing to show");
+        } else {
+            Log.d(TAG, "description set, length=" + length);
+        }
     }
 
     private void printSixtyOne() {
@@ -158,6 +196,10 @@
         new SortPrintDemo();
         printHundredAgain();
         printHundredOnce();
+        if (!descriptionShown) {
+            long waited = SystemClock.elapsedRealtime() - refreshRequestedAt;
+            Log.w(TAG, "closed without a description, " + waited + " ms after the refresh request");
+        }
         finish();
     }
 
